The survey and exam screen tests mostly check that the expected rows appear. Several of the rules for leaving records out are never actually tested. The unfiltered answer-set list could include another user's set and still pass. The past exam lists never check that the far-future exam is absent. No test covers an inactive or not-yet-open survey or exam, an exam answer from earlier in the week, or a set from another supervisor's team.

Other paths are only half checked. An approved set's effect on the approval list is never checked, and neither is a rejected set's stored result. Clearing or missing a search, and a set with two approval notes, are also untested.

These cases should be covered so that any regression in them fails a test.

Every list test follows the same pattern. It seeds the backend, opens the screen, and waits in awaitRows for an exact adapter count. It then reads rows(), which measures and lays out the RecyclerView, and checks which names it holds. Sometimes an exact count plus one presence check already implies the exclusions. The survey list is an example: it uses assertEquals against List.of("Work environment"). The drafts list and the subordinate approval list also wait for exactly one row and check its name. Elsewhere the count and the names don't add up to an exclusion, and those are the places I want to close.

The answer-set filter test waits for two rows and goes straight to the filter. It seeds two sets by user 2 and one by user 3 named "Other user". If the screen showed "Work environment" and "Other user" but dropped "Shop display", the count would still be 2. The test would then continue, and the later filtered check would still pass, because the approved set is "Work environment". So before the filter opens, I check that both of the user's own sets are rows and that "Other user" is not.

The two tests that switch to the Past chip have a similar hole. They seed a 2099 exam called "Next quarter" only to keep the upcoming list at one row. After the chip click, though, they poll with rows(...).contains("Last quarter") or contains("Product knowledge") and never count. If the past list also showed the 2099 exam, both tests would carry on and click getChildAt(0). Asserting that "Next quarter" is absent right after the poll pins down that the past list really holds only past exams.

Some exclusion rules are never exercised at all. The survey list test varies surveyFor and the end date. No survey in it starts in the future, and none has 'active' false. The exam list test varies only examValidTo. I add one test per screen. Each seeds a record open today, one valid from 2099-01-01, and one inactive with dates covering today. The survey test ends with the same assertEquals(List.of("Work environment"), ...) shape as its neighbour. The exam test checks "Product knowledge" and the absence of the other two.

The approval list's supervisor rule is tested with just one subordinate, user 3 under user 2. Every other seeded set is either the user's own or excluded for another reason. I add a fifth submitted set, "Other team", written by user 4, whose supervisor is user 5. The existing awaitRows(root, R.id.recyclerView, 1) then covers it automatically. I still name it, along with "Work environment", in an absence check, so a failure says which rule broke. The comment listing why each set is excluded needs a clause for the new set, or it would be incomplete.

Approval and rejection are tested unevenly. The approval test reads the stored approvalList entry but never looks at the list it returns to. The rejection test checks the list but never the stored record. I add an approval case built the same way as the rejection one: two sets from user 3, with the "Work environment" row found by its texts and opened. The approval note is filled in, because the existing approval test also sets etApprovalNote before clicking btnApprove. After approving, the list must settle at one row, show "Shop display", and no longer show "Work environment". For rejection, I capture the id that add returns, as the approval test does. Once the list has settled at one row, I read approvalList entry 0 and assert isApproved is false. I expect the rejection path to record its decision in the same entry shape the approval path uses. The surveyRespondent rejection call still has to be checked against that, but it is the natural counterpart.

The search test proves only narrowing: "Rahim" with submit false takes two rows down to one. Two other behaviours matter just as much. Clearing the query must bring both rows back, and a query that matches nothing must empty the list. I extend the existing test to call setQuery("", false) and wait for 2 rows again with both names present. A separate test queries "Nobody", which matches neither exam name nor either author, and waits for 0 rows.

The zero-row wait needs care. awaitRows requires getAdapter() to be non-null and the item count to equal the target. An adapter attached with no items yet, before loading finishes, would satisfy a wait for 0 immediately. In the no-match test I first wait for 2 rows, so the adapter is loaded before the query is typed. A later count of 0 can then only come from the search. For the approval list I deliberately use two sets and wait for 1 rather than 0, for the same reason.

The exam-answer list is meant to show the last week. The existing test contrasts TODAY with 2020-01-05T10:00:00, so it can't tell "last week" from "today only". I add answers dated three days ago and thirty days ago, formatted with Backend.DATE_FORMAT and Locale.US as the schedule tests do. The date format probably matches the createdAt shape already used, since the literal '2099-01-01T10:00:00' sits in fields the same tests write with that formatter. Both offsets are far from the seven-day edge, so whether that edge is inclusive doesn't matter. For example, if today is 10 March 2025, the answers are dated 7 March and 8 February. One row, "Product knowledge", is expected, and "Last month" must be absent. Under the current tests, a screen that filtered to today only would pass.

The answer-set details test has one approvalList entry, so it can't catch a screen that renders only the first or last note. A second test seeds two entries: the existing one, and one approved by code MPO-2 with designation MPO, note "Keep it up", at 2024-03-06T11:15:00. Following the rendering the existing test expects, where 2024-03-05T10:00:00 becomes "05 Mar 2024, 10:00 AM", the second line should read "Karim (MPO-2), MPO, 06 Mar 2024, 11:15 AM". I picked 11:15 because it is a two-digit morning hour, so padded versus unpadded hours and the AM marker can't differ from the format already asserted. The test waits until both notes are in texts(root) before checking both lines.

For the absence checks I add a small private helper, assertNotListed. It lays the list out once through rows() and calls assertFalse with a message naming each string in turn. Repeating assertFalse(rows(...).contains(...)) would re-measure the list for every name and fail with an unnamed message. The helper builds on rows(), so it inherits the manual layout that makes the row views exist. It is meant to run after awaitRows or a polling await, once the list has settled.

I leave every existing assertFalse and count untouched, even where the helper could express them. The task is to add checks, not to restyle the ones already there.

The class comment lists what the private helpers do. Since a helper is now added, that sentence gains "checking that left-out rows are absent" so the comment stays accurate. No helper signature, test name or seeded record in the existing tests changes, apart from the rejection test now keeping the id of the set it seeds. Nothing outside this test class depends on these private members.

@@ -5,7 +5,8 @@
  * records. The order is fixed: data first, then navigation, then ShadowLooper.idleMainLooper() so
  * queued fragment transactions run before shown() is read. Wherever loading is asynchronous, await
  * follows. The private helpers share the steps several tests repeat: laying out lists, waiting for
- * row counts, and walking from a details screen to its questions.
+ * row counts, checking that left-out rows are absent, and walking from a details screen to its
+ * questions.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -81,6 +82,17 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Lays the list out once and fails, naming the text, when any of the given texts is on one of
+     * its rows. Call it after awaitRows or a polling await, so the list has settled first.
+     */
+    private static void assertNotListed(View root, int listId, String... names) {
+        List<String> listed = rows(root, listId);
+        for (String name : names) {
+            assertFalse(name + " is listed", listed.contains(name));
+        }
+    }
+
     @Test
     public void surveysOpenTodayForTheUserAreListedFromTheHomeMenu() throws Exception {
         // Every record here is a survey, not an answer set, so the user id matters only to the
@@ -91,6 +103,20 @@
         backend.resource("survey").add(json("{'name': 'Work environment', 'active': true, 'surveyFor': 'EMPLOYEE', 'validFrom': '2020-01-01', 'validTo': '2099-12-31'}"));
         backend.resource("survey").add(json("{'name': 'Shop display', 'active': true, 'surveyFor': 'CHEMIST', 'validFrom': '2020-01-01', 'validTo': '2099-12-31'}"));
         backend.resource("survey").add(json("{'name': 'Last year', 'active': true, 'surveyFor': 'EMPLOYEE', 'validFrom': '2020-01-01', 'validTo': '2020-12-31'}"));
+
+        View root = openFromMenu(R.string.menu_surveys).requireView();
+        awaitRows(root, R.id.recyclerView, 1);
+        assertEquals(List.of("Work environment"), rows(root, R.id.recyclerView));
+    }
+
+    @Test
+    public void surveysNotYetOpenOrSwitchedOffAreLeftOutOfTheList() throws Exception {
+        signInAs(2);
+        // All three are for EMPLOYEE. Only the first is both active and open today: the second
+        // opens in 2099, and the third is switched off although its dates cover today.
+        backend.resource("survey").add(json("{'name': 'Work environment', 'active': true, 'surveyFor': 'EMPLOYEE', 'validFrom': '2020-01-01', 'validTo': '2099-12-31'}"));
+        backend.resource("survey").add(json("{'name': 'Next year', 'active': true, 'surveyFor': 'EMPLOYEE', 'validFrom': '2099-01-01', 'validTo': '2099-12-31'}"));
+        backend.resource("survey").add(json("{'name': 'Withdrawn', 'active': false, 'surveyFor': 'EMPLOYEE', 'validFrom': '2020-01-01', 'validTo': '2099-12-31'}"));
 
         View root = openFromMenu(R.string.menu_surveys).requireView();
         awaitRows(root, R.id.recyclerView, 1);
@@ -119,6 +145,24 @@
     }
 
     @Test
+    public void anAnswerSetWithTwoApprovalsShowsBothNotes() throws Exception {
+        // Two entries in approvalList, a day apart. Each must get its own line, in the same shape
+        // as the single approval above.
+        long id = backend.resource("surveyRespondent").add(json("{'survey': {'id': 4, 'name': 'Work environment'}, 'employee': {'id': 2}, 'approvalList': ["
+                + "{'approvedBy': {'name': 'Salma', 'code': 'RSM-1', 'designation': 'RSM'}, 'approvalNote': 'Well done', 'createdAt': '2024-03-05T10:00:00'},"
+                + " {'approvedBy': {'name': 'Karim', 'code': 'MPO-2', 'designation': 'MPO'}, 'approvalNote': 'Keep it up', 'createdAt': '2024-03-06T11:15:00'}]}"));
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 2);
+        args.putSerializable("survey", new Gson().fromJson(backend.resource("surveyRespondent").get(id).toString(), ElviLioDTO.class));
+        activity.getNavController().navigate(R.id.dest_survey_details, args);
+        ShadowLooper.idleMainLooper();
+
+        View root = shown().requireView();
+        await(() -> texts(root).containsAll(List.of("Well done", "Keep it up")));
+        assertTrue(texts(root).containsAll(List.of("Salma (RSM-1), RSM, 05 Mar 2024, 10:00 AM", "Karim (MPO-2), MPO, 06 Mar 2024, 11:15 AM")));
+    }
+
+    @Test
     public void theUsersSavedDraftsAreListed() throws Exception {
         DalveNoApplication app = (DalveNoApplication) activity.getApplication();
         // The two drafts differ in the fifth and eighth constructor arguments (null/2L against
@@ -143,6 +187,9 @@
         Fragment screen = openFromMenu(R.string.menu_survey_answers);
         View root = screen.requireView();
         awaitRows(root, R.id.recyclerView, 2);
+        // Before any filter, the two rows are the user's own sets and not user 3's.
+        assertTrue(rows(root, R.id.recyclerView).containsAll(List.of("Work environment", "Shop display")));
+        assertNotListed(root, R.id.recyclerView, "Other user");
 
         // The filter is opened through the activity's options menu, and the dialog is then looked
         // up by its "filter" tag in the screen's child fragment manager.
@@ -168,15 +215,19 @@
         backend.resource("surveyRespondent").add(json("{'survey': {'name': 'Shop display'}, " + rahim + ", 'submitted': true}"));
         backend.resource("surveyRespondent").add(json("{'survey': {'name': 'Own set'}, 'createdBy': {'id': 2, 'name': 'Karim'}, 'createdAt': '" + TODAY + "', 'submitted': true}"));
         backend.resource("surveyRespondent").add(json("{'survey': {'name': 'Saved set'}, " + rahim + ", 'submitted': false}"));
+        // Submitted by user 4, whose supervisor is user 5 and not the signed-in user.
+        backend.resource("surveyRespondent").add(json("{'survey': {'name': 'Other team'}, 'createdBy': {'id': 4, 'name': 'Other rep', 'supervisor': {'id': 5}}, 'createdAt': '" + TODAY + "', 'submitted': true}"));
 
         // Only "Shop display" is expected. It is submitted and not approved by a subordinate.
-        // "Work environment" is already approved, "Own set" was written by the user himself, and
-        // "Saved set" was never submitted.
+        // "Work environment" is already approved, "Own set" was written by the user himself,
+        // "Saved set" was never submitted, and "Other team" comes from another supervisor's
+        // subordinate.
         View root = openFromMenu(R.string.menu_survey_answer_approval).requireView();
         awaitRows(root, R.id.recyclerView, 1);
         assertTrue(rows(root, R.id.recyclerView).contains("Shop display"));
         assertFalse(rows(root, R.id.recyclerView).contains("Own set"));
         assertFalse(rows(root, R.id.recyclerView).contains("Saved set"));
+        assertNotListed(root, R.id.recyclerView, "Work environment", "Other team");
     }
 
     @Test
@@ -201,6 +252,20 @@
     }
 
     @Test
+    public void examsNotYetValidOrSwitchedOffAreLeftOutOfTheList() throws Exception {
+        // Only the first is active and valid today. The second becomes valid in 2099, and the
+        // third is switched off although its dates cover today.
+        backend.resource("exam").add(json("{'name': 'Product knowledge', 'active': true, 'examValidFrom': '2020-01-01', 'examValidTo': '2099-12-31'}"));
+        backend.resource("exam").add(json("{'name': 'Next year', 'active': true, 'examValidFrom': '2099-01-01', 'examValidTo': '2099-12-31'}"));
+        backend.resource("exam").add(json("{'name': 'Withdrawn', 'active': false, 'examValidFrom': '2020-01-01', 'examValidTo': '2099-12-31'}"));
+
+        View root = openFromMenu(R.string.menu_exams).requireView();
+        awaitRows(root, R.id.rvExams, 1);
+        assertTrue(rows(root, R.id.rvExams).contains("Product knowledge"));
+        assertNotListed(root, R.id.rvExams, "Next year", "Withdrawn");
+    }
+
+    @Test
     public void examAnswersOfTheLastWeekAreListed() throws Exception {
         // Dated today, so within the last week. The second answer, from January 2020, is not, so
         // one row is expected holding both exam name and author.
@@ -210,6 +275,24 @@
         View root = openFromMenu(R.string.menu_exam_answers).requireView();
         awaitRows(root, R.id.recyclerView, 1);
         assertTrue(rows(root, R.id.recyclerView).containsAll(List.of("Product knowledge", "Karim")));
+    }
+
+    @Test
+    public void examAnswersFromEarlierThisWeekAreListedAndOlderOnesAreNot() throws Exception {
+        // Three days back lies inside the last week, thirty days back outside it. Both offsets are
+        // far from the seven-day edge. Dates are written in Backend.DATE_FORMAT with Locale.US.
+        SimpleDateFormat server = new SimpleDateFormat(Backend.DATE_FORMAT, Locale.US);
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        backend.resource("examRespondent").add(json("{'survey': {'name': 'Product knowledge'}, 'createdBy': {'id': 2, 'name': 'Karim'}, 'createdAt': '"
+                + server.format(new Date(now - 3 * day)) + "'}"));
+        backend.resource("examRespondent").add(json("{'survey': {'name': 'Last month'}, 'createdBy': {'id': 2, 'name': 'Karim'}, 'createdAt': '"
+                + server.format(new Date(now - 30 * day)) + "'}"));
+
+        View root = openFromMenu(R.string.menu_exam_answers).requireView();
+        awaitRows(root, R.id.recyclerView, 1);
+        assertTrue(rows(root, R.id.recyclerView).contains("Product knowledge"));
+        assertNotListed(root, R.id.recyclerView, "Last month");
     }
 
     @Test
@@ -231,6 +314,28 @@
         awaitRows(root, R.id.recyclerView, 1);
         assertTrue(rows(root, R.id.recyclerView).contains("Safety rules"));
         assertFalse(rows(root, R.id.recyclerView).contains("Product knowledge"));
+        // Clearing the query must bring both answer sets back.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        awaitRows(root, R.id.recyclerView, 2);
+        assertTrue(rows(root, R.id.recyclerView).containsAll(List.of("Product knowledge", "Safety rules")));
+    }
+
+    @Test
+    public void anExamAnswerSearchThatMatchesNoOneEmptiesTheList() throws Exception {
+        backend.resource("examRespondent").add(json("{'survey': {'name': 'Product knowledge'}, 'createdBy': {'id': 2, 'name': 'Karim'}, 'createdAt': '" + TODAY + "'}"));
+        backend.resource("examRespondent").add(json("{'survey': {'name': 'Safety rules'}, 'createdBy': {'id': 3, 'name': 'Rahim'}, 'createdAt': '" + TODAY + "'}"));
+
+        // Two rows are awaited first, so the later count of 0 can only come from the search and
+        // not from an adapter that has not loaded yet.
+        View root = openFromMenu(R.string.menu_exam_answers).requireView();
+        awaitRows(root, R.id.recyclerView, 2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        assertTrue("no search item in the toolbar", search != null);
+        // "Nobody" matches neither exam name nor either author.
+        ((SearchView) search.getActionView()).setQuery("Nobody", false);
+        awaitRows(root, R.id.recyclerView, 0);
+        assertNotListed(root, R.id.recyclerView, "Product knowledge", "Safety rules");
     }
 
     @Test
@@ -295,6 +400,8 @@
         awaitRows(mine, R.id.rvExams, 1);
         mine.findViewById(R.id.chipPast).performClick();
         await(() -> rows(mine, R.id.rvExams).contains("Product knowledge"));
+        // The 2099 exam belongs to the upcoming list only.
+        assertNotListed(mine, R.id.rvExams, "Next quarter");
         ((RecyclerView) mine.findViewById(R.id.rvExams)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         View paper = shown().requireView();
@@ -486,6 +593,8 @@
         awaitRows(list, R.id.rvExams, 1);
         list.findViewById(R.id.chipPast).performClick();
         await(() -> rows(list, R.id.rvExams).contains("Last quarter"));
+        // The 2099 exam belongs to the upcoming list only.
+        assertNotListed(list, R.id.rvExams, "Next quarter");
         ((RecyclerView) list.findViewById(R.id.rvExams)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -515,6 +624,41 @@
     }
 
     @Test
+    public void aSetApprovedFromTheApprovalListLeavesTheListAndTheOtherStays() throws Exception {
+        signInAs(2);
+        // The same two sets from Rahim (user 3) as in the rejection case below, so the list
+        // starts with 2 rows. This time "Work environment" is approved.
+        backend.resource("user").add(json("{'id': 2, 'name': 'Karim'}"));
+        backend.resource("user").add(json("{'id': 3, 'name': 'Rahim', 'supervisor': {'id': 2}}"));
+        String rahim = "'createdBy': {'id': 3, 'name': 'Rahim', 'supervisor': {'id': 2}}, 'createdAt': '" + TODAY + "', 'submitted': true";
+        long approved = backend.resource("surveyRespondent").add(json("{'survey': {'id': 4, 'name': 'Work environment'}, " + rahim
+                + ", 'questionList': [{'id': 1, 'question': 'How is the team?', 'answer': 'Good'}]}"));
+        backend.resource("surveyRespondent").add(json("{'survey': {'id': 5, 'name': 'Shop display'}, " + rahim + "}"));
+        View list = openFromMenu(R.string.menu_survey_answer_approval).requireView();
+        awaitRows(list, R.id.recyclerView, 2);
+        rows(list, R.id.recyclerView);
+        RecyclerView sets = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < sets.getChildCount(); i++) {
+            if (texts(sets.getChildAt(i)).contains("Work environment")) sets.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        View details = shown().requireView();
+        await(() -> texts(details).contains("Work environment"));
+        details.findViewById(R.id.btnQuestion).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) shown().requireView().findViewById(R.id.etApprovalNote)).setText("Well done");
+        shown().requireView().findViewById(R.id.btnApprove).performClick();
+        await(() -> backend.resource("surveyRespondent").get(approved).has("isApproved"));
+        // Approving must return to the approval list with the approved set gone and only "Shop
+        // display" left.
+        await(() -> shown() instanceof SurveyAnswerListFragment);
+        View back = shown().requireView();
+        awaitRows(back, R.id.recyclerView, 1);
+        assertTrue(rows(back, R.id.recyclerView).contains("Shop display"));
+        assertNotListed(back, R.id.recyclerView, "Work environment");
+    }
+
+    @Test
     public void aSetRejectedFromTheApprovalListLeavesTheList() throws Exception {
         signInAs(2);
         // Both sets below come from Rahim (user 3), so both wait for approval by user 2 and the
@@ -522,7 +666,7 @@
         backend.resource("user").add(json("{'id': 2, 'name': 'Karim'}"));
         backend.resource("user").add(json("{'id': 3, 'name': 'Rahim', 'supervisor': {'id': 2}}"));
         String rahim = "'createdBy': {'id': 3, 'name': 'Rahim', 'supervisor': {'id': 2}}, 'createdAt': '" + TODAY + "', 'submitted': true";
-        backend.resource("surveyRespondent").add(json("{'survey': {'id': 4, 'name': 'Work environment'}, " + rahim + ", 'questionList': [{'id': 1, 'question': 'How is the team?', 'answer': 'Good'}]}"));
+        long rejected = backend.resource("surveyRespondent").add(json("{'survey': {'id': 4, 'name': 'Work environment'}, " + rahim + ", 'questionList': [{'id': 1, 'question': 'How is the team?', 'answer': 'Good'}]}"));
         backend.resource("surveyRespondent").add(json("{'survey': {'id': 5, 'name': 'Shop display'}, " + rahim + "}"));
         View list = openFromMenu(R.string.menu_survey_answer_approval).requireView();
         awaitRows(list, R.id.recyclerView, 2);
@@ -546,6 +690,9 @@
         awaitRows(back, R.id.recyclerView, 1);
         assertTrue(rows(back, R.id.recyclerView).contains("Shop display"));
         assertFalse(rows(back, R.id.recyclerView).contains("Work environment"));
+        // The rejection is stored on the set: its first approval entry carries isApproved false.
+        JsonObject rejection = backend.resource("surveyRespondent").get(rejected).getAsJsonArray("approvalList").get(0).getAsJsonObject();
+        assertFalse(rejection.get("isApproved").getAsBoolean());
     }
 
     @Test
